While the user is confirming a new passcode, the on-screen back button returns to the step where the passcode is chosen. The system back key does something else in the same place: it opens the leave dialog, as if the user wanted to abandon the whole reset. Someone who only wants to pick a different passcode is asked to quit.

Make system back go one step back during confirmation, just as the on-screen button does. In every other situation it should still offer the leave dialog, and the page must still never be popped directly.

This page has two ways to go back, and they disagree. The overlay back button checks whether the stage is CONFIRM and, if so, calls backToSetupStage on the view model. The system back key arrives through onBackPress, which never looks at the stage: once the click event detector accepts the event, it calls showLeaveConfirmationDialog. So in CONFIRM the visible arrow means "previous step" and the system key means "leave".

The cause is simply that the stage check lives inside the anonymous click listener, where onBackPress has no access to it. The CONFIRM branch of the stage observer makes the overlay button visible, so the page itself advertises an earlier step at exactly the moment when system back ignores it. Users generally expect the two to match, and the cost of the mismatch is a prompt whose confirm action finishes the fragment when all they wanted was to choose another passcode.

I want one place that decides whether there is a step to return to. A small private method, returnToSetupStage, does the stage comparison, calls backToSetupStage when the stage is CONFIRM, and reports whether it did so. The listener calls it and ignores the result, because the button is hidden in SETUP anyway. onBackPress calls it and falls through to the leave dialog when the answer is false. Copying the condition into onBackPress would be shorter, but then the two paths could drift apart again. Having onBackPress trigger the overlay button's click would also be wrong: the listener asks the click event detector for itself, so one key press would consult it twice, and the second call would probably be rejected as a repeat.

Take a press in CONFIRM that the detector accepts. Under the present lines, onBackPress shows the leave dialog and returns true, and the stage stays CONFIRM. Under the new lines, returnToSetupStage calls backToSetupStage and returns true, no dialog appears, and onBackPress still returns true. Now take an accepted press in SETUP. Today it shows the dialog; with the new lines the comparison fails, the helper returns false, and the same dialog appears. A second accepted back press after stepping out of CONFIRM therefore reaches the leave prompt, so the way out by key is one press longer but still there.

The view model needs some care. It does not exist until onPostCreate, and today's onBackPress never touches it, so a very early back press is harmless and just opens the dialog. If the helper dereferenced the field blindly, that press would become a crash. The helper therefore treats a missing view model as "no earlier step", which keeps the present result. A null stage value needs nothing extra, since equals is called on the constant, as the listener does now.

A press the detector rejects still has no effect, because the helper is only called inside the accepted branch in both places. A back press while a confirmed passcode is being sent is worth a thought too, but the progress indicator probably blocks input then, and the overlay button would already have the same exposure, so I add no special handling. It still has to be checked that backToSetupStage also discards the first passcode; the overlay button relies on that already, so system back brings no new risk.

Some comments have to follow. The one in onBackPress says that only the leave dialog can appear, the class comment says that onPostCreate must precede any back click, and the CONFIRM comment credits only the button's listener with returning to SETUP. All three would mislead after this. Nothing changes for callers: the reset-passcode auth fragment creates this one with the no-argument constructor, and that stays as it is.

A test should pin down onBackPress by stage. In CONFIRM, the stage moves to SETUP and no leave dialog is requested. In SETUP, with a null stage, and before the view model exists, the dialog is requested. In all of these, and when the detector refuses the event, the method returns true. One more case should tap the overlay button in CONFIRM and expect the same move to SETUP, so that both paths stay tied together.

@@ -5,9 +5,10 @@
  * forwarded to it, and four of its LiveData streams are observed for loading, error events, the
  * denied passcode list and the current stage. The entry field and number pad stay hidden until a
  * non-null denied list arrives. The stage sets the title and back-button visibility, and on
- * completion switches to the scanner page. The view model is created in onPostCreate and is
- * dereferenced by every observer and by the back listener, so onPostCreate must run before
- * onViewCreated and before any back click.
+ * completion switches to the scanner page. In the confirm stage both the back button and the
+ * system back key return to the setup stage; in any other stage system back offers to leave. The
+ * view model is created in onPostCreate and is dereferenced when the observers are registered, so
+ * onPostCreate must run before onViewCreated.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -55,10 +56,13 @@
     @Override
     public boolean onBackPress() {
         // Back is always consumed because this returns true, so the system never pops the page
-        // directly. The leave dialog appears only when HKTVmall's click event detector accepts the
-        // event; otherwise the press has no effect.
+        // directly. In the CONFIRM stage it returns to SETUP, like the overlay back button; in any
+        // other stage the leave dialog appears. Both happen only when HKTVmall's click event
+        // detector accepts the event; otherwise the press has no effect.
         if(HKTVmall.getClickEventDetector().onEvent(null)) {
-            showLeaveConfirmationDialog();
+            if(!returnToSetupStage()) {
+                showLeaveConfirmationDialog();
+            }
         }
         return true;
     }
@@ -90,12 +94,9 @@
             @Override
             public void onClick(View v) {
                 if(HKTVmall.getClickEventDetector().onEvent(null)) {
-                    // Back acts only in the CONFIRM stage, where it returns to SETUP; in SETUP the
-                    // stage observer hides the button. Calling equals on the constant means a null
-                    // stage value simply fails the test.
-                    if(ResetPasscodeViewModel.Stage.CONFIRM.equals(mPasscodeViewModel.getStage().getValue())) {
-                        mPasscodeViewModel.backToSetupStage();
-                    }
+                    // The result is not needed here: in SETUP the stage observer hides the button,
+                    // so there is nothing else to do when no step was taken.
+                    returnToSetupStage();
                 }
             }
         });
@@ -104,6 +105,24 @@
         mNumberPadView.setVisibility(View.INVISIBLE);
         GTMUtils.pingScreen(EWalletResetPasscodeFragment.this);
         return rootView;
+    }
+
+    /**
+     * Goes back from the CONFIRM stage to SETUP. Shared by the overlay back button and the system
+     * back key.
+     *
+     * @return true if the stage was CONFIRM and the step back was taken, false if there is no
+     * earlier step to return to
+     */
+    private boolean returnToSetupStage() {
+        // System back may arrive before onPostCreate has created the view model. Calling equals on
+        // the constant means a null stage value simply fails the test.
+        if(mPasscodeViewModel != null
+                && ResetPasscodeViewModel.Stage.CONFIRM.equals(mPasscodeViewModel.getStage().getValue())) {
+            mPasscodeViewModel.backToSetupStage();
+            return true;
+        }
+        return false;
     }
 
     private void showLeaveConfirmationDialog() {
@@ -252,7 +271,8 @@
                             resetInput();
                             break;
                         case CONFIRM:
-                            // CONFIRM shows the back button, whose listener returns to SETUP.
+                            // CONFIRM shows the back button, whose listener returns to SETUP. The
+                            // system back key does the same in this stage.
                             mOverlayBackButton.setVisibility(View.VISIBLE);
                             mTitleTextView.setText(R.string.wallet_reset_passcode_title_confirm);
                             resetInput();
